The icon selection for structs and struct layers in the XVM browser label provider has grown into deeply nested, copy-pasted if/else trees. The same unit/struct/sequence and gray/normal choice is spelled out three times for structs and four times for layers, so adding or fixing one icon means hunting down every copy. Structs and layers also read the wrapper's gray state in two different ways. Please restructure this part so each icon family is decided in one place. The icons shown for every struct and layer, the overlays and the fallbacks must stay exactly as they are today.

Today `getImage` handles the simple element kinds first: null nodes, dummy elements, strings, packages, E language elements and scalar type layers. It then reads the gray flag through a cast to `AbstractRfTreeElementWrapper`. After that it falls into two large branches, one for `RfStruct` and one for `RfStructLayer`, and these are where the size of the method comes from.

In the struct branch there is an outer split on whether `getRfProject()` is null. Inside the non-null side there is a second split on whether `getDeclaration()` is null or `wrapper.isGrayIcon()` is set. Each of the three resulting leaves repeats the same unit / sequence / struct ladder. The only difference between them is whether the gray or the normal unit and struct icon is picked. The sequence icon is the same in all three. So the real decision is one boolean, whether the icon is gray, followed by one three-way ladder. The code spells out that ladder three times.

The layer branch is worse. After the `any_sequence` check it splits into like-extend, like-not-extend, when, and the plain-extend fallback. Each of these has a gray/normal split and a unit/struct split, which gives sixteen nearly identical `result = DVTImages.imageCache.getImage(...)` lines. Two icon families also show up in more than one place. The extend pair appears for like-extend layers and again for the fallback. The plain unit/struct pair is the same one the struct branch uses. A change to how extend icons are chosen has to be made twice, and a change to plain declaration icons has to be made in four leaves across two branches.

There is also an inconsistency. The layer branch uses the local `isGrayIcon`, read once through the cast. The struct branch calls `wrapper.isGrayIcon()` again through the interface. It is the same object and probably the same method, so the value should be identical. Still, a reader has to convince themselves of that, and the comment above the cast says the flag is read for elements that never need it. In fact structs do need it; they just take it a second way.

My plan is to make the gray decision explicit and push the icon choice into small static helpers, one per icon family. `getDeclarationImage(isUnit, gray)` returns the plain unit or struct icon. `getWhenImage` and `getExtendImage` do the same for the when and extend families. `getStructImage(struct, gray)` keeps the existing order of checks: unit first, then sequence with its single icon, then struct. `getStructLayerImage(layer, gray)` keeps the existing order of layer checks. Each helper returns the image directly instead of assigning to `result`, which removes the deep nesting. Within a family, the gray/normal choice becomes a conditional expression between the two existing `DVTImages` constants. I only use constants the method already passes to `imageCache.getImage`, so whatever type they have, both arms of each conditional match.

For structs, the three-leaf structure collapses into one boolean: gray when `getRfProject()` is null, or `getDeclaration()` is null, or `isGrayIcon` is set. The `||` short-circuits, so a struct without a project still never has `getDeclaration()` called on it, just as before. The only call that goes away is the second `isGrayIcon()` on the wrapper; the cached local is used instead. Since the cast already ran unconditionally above, this changes nothing for a wrapper that gets this far. The struct branch no longer needs its own `rfProject` local. `RfProject` stays imported because `internalGetText` still uses it.

I keep the overlay logic for structs where it is, right after the icon is chosen. It is short, it depends on the wrapper rather than the struct, and its precedence comment already explains it. Moving it out would not remove any duplication. The `DEFAULT_PKG` override, the `IRfNamedElement` fallback and the decorator handling at the end of the method also stay as they are. They run after the type branches exactly as before, because the branches still only assign `result`.

One alternative the code seems to invite is a lookup table keyed by kind, unit and gray. I decided against it. The `DVTImages` constants come from elsewhere and I would rather not assume their type in a map declaration, and a table would hide the ordering rules. Those rules matter: `any_sequence` comes before like/when, unit comes before sequence for structs, and the extend layer takes its unit flag from the layer's struct. Small methods with early returns keep each of those rules visible on one line, and the existing comments that explain them move into the helpers.

The layer helper preserves every existing quirk on purpose. A like-extend layer asks `layer.getStruct().isUnit()`, not `layer.isUnit()`. Only the `any_sequence` check guards `getStruct()` against null, so a like-extend layer with no struct still fails the same way it does now and ends up in the `internalGetText`-style logging path of whoever calls it. I am not changing that here. A layer that is neither like nor when still gets the extend icons based on `layer.isUnit()`.

Take a worked example: a struct that has a project but no declaration, is not a unit or a sequence, and sits in a wrapper whose gray flag is false. Today it takes the non-null-project side. The declaration test is true, so it enters the gray leaf and lands on `OUTLINE_STRUCT_GRAY`. Under the new lines, `grayStruct` is false || true, which is true. `getStructImage` skips the unit check and the sequence check and calls `getDeclarationImage(false, true)`, which returns `OUTLINE_STRUCT_GRAY`. Any overlay attribute on the wrapper is then applied exactly as before.

A second example is a like layer that is also an extend, whose struct is a unit, with the gray flag false. Today that is the like branch, then the extend branch, then the non-gray side with `layer.getStruct().isUnit()` true, giving `OUTLINE_UNIT_EXTEND`. Under the new lines, `getStructLayerImage` skips the `any_sequence` return, sees `isLike()` and `isExtend()`, and calls `getExtendImage(true, false)`, which returns `OUTLINE_UNIT_EXTEND`. The same layer in a plain extend (neither like nor when) uses `layer.isUnit()` in both versions.

The comment above the gray cast needs to be amended. It says the flag is read even for elements that never use it. That is still true of the other kinds, but it should now say that both structs and struct layers take their gray state from this one read. The old comments about the project/declaration rule and the sequence icon move along with the logic they describe. Otherwise they would describe code that no longer exists in that spot.

To pin this down in a test, I would iterate over the full matrix. Structs: with and without a project, with and without a declaration, gray flag on and off, unit, sequence and plain. Layers: `any_sequence`, like-extend with unit and non-unit struct, like-not-extend, when, and the fallback, each with the gray flag on and off. For each combination I would assert the exact `DVTImages` key. I would also add one case each for the outside-package and physical-sequence overlays, plus `DEFAULT_PKG`, to confirm that the later overrides still win. Callers only use the constructor, `getText` and `DEFAULT_PKG`, and none of them is touched, so nothing outside this class needs to change.

@@ -71,43 +71,15 @@
 
 		Image result = null;
 		// From here on the wrapper must also be an AbstractRfTreeElementWrapper, even for elements
-		// that never read this flag.
+		// that never read this flag. Structs and struct layers both take their gray state from it.
 		boolean isGrayIcon = ((AbstractRfTreeElementWrapper) wrapper).isGrayIcon();
 
 		if (element instanceof RfStruct struct) {
 
-			final RfProject rfProject = struct.getRfProject();
-			// A struct with no project always gets a gray icon; sequences use the same icon in
-			// every branch.
-			if (rfProject == null) {
-				if (struct.isUnit()) {
-					result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT_GRAY);
-				} else if (struct.isSequence()) {
-					result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE);
-				} else {
-					result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_GRAY);
-				}
-			} else {
-				// With a project, the icon is gray when there is no declaration or the wrapper
-				// asks for gray.
-				if ((struct.getDeclaration() == null) || (wrapper.isGrayIcon())) {
-					if (struct.isUnit()) {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT_GRAY);
-					} else if (struct.isSequence()) {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE);
-					} else {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_GRAY);
-					}
-				} else {// isDef
-					if (struct.isUnit()) {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT);
-					} else if (struct.isSequence()) {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE);
-					} else {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT);
-					}
-				}
-			}
+			// A struct with no project always gets a gray icon; with a project, the icon is gray
+			// when there is no declaration or the wrapper asks for gray.
+			boolean grayStruct = (struct.getRfProject() == null) || (struct.getDeclaration() == null) || isGrayIcon;
+			result = getStructImage(struct, grayStruct);
 			// Only one overlay is applied; outside-package takes precedence over the
 			// physical-sequence mark.
 			if (wrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.OVR_OUTSIDE_PACKAGE) != null) {
@@ -121,72 +93,7 @@
 
 		else if (element instanceof RfStructLayer layer) {
 
-			// Layers of structs like any_sequence get the sequence icon before the
-			// like/when/extend split is checked.
-			if (layer.getStruct() != null && layer.getStruct().isLike("any_sequence")) {
-				result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE);
-			} else if (layer.isLike()) {
-				// For extend layers the unit/struct choice comes from the layer's struct, not from
-				// the layer itself.
-				if (layer.isExtend()) {
-					if (isGrayIcon) {
-						if (layer.getStruct().isUnit()) {
-							result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT_EXTEND_GRAY);
-						} else {
-							result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_EXTEND_GRAY);
-						}
-					} else {
-						if (layer.getStruct().isUnit()) {
-							result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT_EXTEND);
-						} else {
-							result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_EXTEND);
-						}
-					}
-				} else {
-					if (isGrayIcon) {
-						if (layer.isUnit()) {
-							result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT_GRAY);
-						} else {
-							result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_GRAY);
-						}
-					} else {
-						if (layer.isUnit()) {
-							result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT);
-						} else {
-							result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT);
-						}
-					}
-				}
-			} else if (layer.isWhen()) {
-				if (isGrayIcon) {
-					if (layer.isUnit()) {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT_WHEN_GRAY);
-					} else {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_WHEN_GRAY);
-					}
-				} else {
-					if (layer.isUnit()) {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT_WHEN);
-					} else {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_WHEN);
-					}
-				}
-			} else {
-				// Layers that are neither like nor when are shown with the extend icons.
-				if (isGrayIcon) {
-					if (layer.isUnit()) {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT_EXTEND_GRAY);
-					} else {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_EXTEND_GRAY);
-					}
-				} else {
-					if (layer.isUnit()) {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_UNIT_EXTEND);
-					} else {
-						result = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT_EXTEND);
-					}
-				}
-			}
+			result = getStructLayerImage(layer, isGrayIcon);
 		}
 
 		// Runs after the type branches, so it overrides any icon chosen above.
@@ -216,6 +123,30 @@
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * Icon for a struct; units are checked before sequences, and sequences use the same icon
+	 * whether gray or not.
+	 */
+	private static Image getStructImage(RfStruct struct, boolean gray) {
+		if (struct.isUnit()) {
+			return getDeclarationImage(true, gray);
+		}
+		if (struct.isSequence()) {
+			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE);
+		}
+		return getDeclarationImage(false, gray);
+	}
+
+	/**
+	 * Plain unit or struct icon, used for structs and for like layers that are not extends.
+	 */
+	private static Image getDeclarationImage(boolean isUnit, boolean gray) {
+		if (isUnit) {
+			return DVTImages.imageCache.getImage(gray ? DVTImages.OUTLINE_UNIT_GRAY : DVTImages.OUTLINE_UNIT);
+		}
+		return DVTImages.imageCache.getImage(gray ? DVTImages.OUTLINE_STRUCT_GRAY : DVTImages.OUTLINE_STRUCT);
 	}
 
 	@Override
@@ -309,4 +240,39 @@
 		return structLayer.getInfo();
 	}
 
+	private static Image getStructLayerImage(RfStructLayer layer, boolean gray) {
+		// Layers of structs like any_sequence get the sequence icon before the
+		// like/when/extend split is checked.
+		if (layer.getStruct() != null && layer.getStruct().isLike("any_sequence")) {
+			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_SEQUENCE);
+		}
+		if (layer.isLike()) {
+			if (layer.isExtend()) {
+				// For extend layers the unit/struct choice comes from the layer's struct, not from
+				// the layer itself.
+				return getExtendImage(layer.getStruct().isUnit(), gray);
+			}
+			return getDeclarationImage(layer.isUnit(), gray);
+		}
+		if (layer.isWhen()) {
+			return getWhenImage(layer.isUnit(), gray);
+		}
+		// Layers that are neither like nor when are shown with the extend icons.
+		return getExtendImage(layer.isUnit(), gray);
+	}
+
+	private static Image getWhenImage(boolean isUnit, boolean gray) {
+		if (isUnit) {
+			return DVTImages.imageCache.getImage(gray ? DVTImages.OUTLINE_UNIT_WHEN_GRAY : DVTImages.OUTLINE_UNIT_WHEN);
+		}
+		return DVTImages.imageCache.getImage(gray ? DVTImages.OUTLINE_STRUCT_WHEN_GRAY : DVTImages.OUTLINE_STRUCT_WHEN);
+	}
+
+	private static Image getExtendImage(boolean isUnit, boolean gray) {
+		if (isUnit) {
+			return DVTImages.imageCache.getImage(gray ? DVTImages.OUTLINE_UNIT_EXTEND_GRAY : DVTImages.OUTLINE_UNIT_EXTEND);
+		}
+		return DVTImages.imageCache.getImage(gray ? DVTImages.OUTLINE_STRUCT_EXTEND_GRAY : DVTImages.OUTLINE_STRUCT_EXTEND);
+	}
+
 }
